The channel lookup behaves badly when a config record is incomplete. If the matching record in the per-package list lacks one of the three values, the values read before the gap stay cached. The first call returns "", yet a later call for the same value returns it, so callers get different answers over time. A malformed entry anywhere before the app's own record, such as one without a package name or one that is not an object, aborts the whole search. The flat fallback record has the same partial-caching problem. A record should be used whole or not at all, and malformed neighbours should not hide a valid record.

The three getters cache their values in static fields and call loadConfigValue when the field is empty. When DEFAULT_APP_FLAG is not STEP_BIND, loadConfigValue parses the file at SNAIL_DATA_PATH and walks the "list" array. For each entry it calls getJSONObject, compares getString(KEY_PACKAGE_NAME) with the context's package name, and on a match assigns platformVersion, channel and platformId one after another with getString. A catch of Exception around the whole loop logs "warn 3", and control then falls through to return "". loadFallbackValue does the same with one flat object read from FREESTORE_DATA_PATH, catching JSONException and logging "warn 4".

The root problem is that the static fields are assigned one at a time from a record that may turn out to be incomplete. getString throws JSONException when a key is missing, and it throws only when it reaches that key. The fields assigned before that point keep their new values, and the catch cannot undo them. The class comment says a successful lookup fills all three fields at once, but a failed one can fill one or two of them.

A concrete case: the app's package is com.b and the list holds {"CPackageName":"com.b","CPlatformVersion":"3","CChannel":"7"} with no IPlatformId. Today getChannel sets platformVersion to "3" and channel to "7", then throws on IPlatformId, logs "warn 3" and returns "". A second getChannel finds channel non-empty and returns "7". getPlatformId reads the file again on every call and keeps returning "". The report built from these getters therefore depends on call order. The flat fallback behaves the same way: {"CPlatformVersion":"3","CChannel":"7"} makes the first getPlatformVersion return "" and every later call return "3".

The second weakness is how the loop handles entries that do not belong to this app. jarr.getJSONObject(i) throws for an array element that is not an object. obj.getString(KEY_PACKAGE_NAME) throws for an object with no package name. Either one jumps to the outer catch and ends the search. With {"list":[{"x":1},{"CPackageName":"com.b","CPlatformVersion":"3","CChannel":"7","IPlatformId":"9"}]} and package com.b, getChannel returns "" today even though the second record is complete and matches. A record meant for some other package should never stop this app from finding its own.

The fix I want is to read a record's three values into locals first and write the static fields only once all three have been read. A small helper can take a JSONObject and return the three strings as an array. It catches the JSONException from a missing key itself and returns null, so a caller gets either a whole record or nothing. A second helper takes such an array, writes the three fields together and returns the one that matches the requested key. That if/else chain exists twice today, once in each loader. Sharing it means both loaders follow the same rule, and the field assignment cannot drift back into a partial form in only one of them.

One alternative is to keep the present structure and clear the three fields in each catch block. I would rather not. Clearing could wipe values that a previous, successful lookup from the other file had cached. It also leaves the assign-then-fail sequence in place, so it depends on every catch remembering to undo the work. Another option is to check has() for each key before calling getString. That also works, but try/catch around the three getString calls covers both a missing key and any other type complaint in one place, and getString already converts numbers to strings just as it does today.

For the loop, I use optJSONObject and optString(KEY_PACKAGE_NAME). A non-object entry then yields null and is skipped, and an entry without a package name yields "" and simply does not match. I read the package name once before the loop, inside the same try. An empty list now calls getContext where before it did not, but any failure there still lands in the existing catch (Exception) and gives "", as any failure inside the loop did before. A matching record that lacks one of the values is skipped with the same "warn 3" log it produces today, and the search continues. If a later complete record for the same package exists, it is used. If none exists, the method ends at return "" with the cache untouched.

In the fallback, the JSONObject is built inline and handed to the record helper. A null result logs "warn 4" and falls through to return "", so an incomplete flat file still logs what it logs today. Malformed JSON text still raises JSONException from the constructor and is caught as before. The unreadable-file path, which logs "warn 5" and leaves fileData empty, is untouched, and the comment above it is still accurate.

Running the examples again under the new code: the com.b record without IPlatformId makes getChannel return "" on every call, getPlatformVersion return "" on every call, and no field changes. The list whose first entry is {"x":1} now gives getChannel "7" and also caches "3" and "9", so getPlatformVersion and getPlatformId return without reading the file. The incomplete flat object gives "" for every getter on every call, each time with "warn 4".

One small behavioural edge concerns an unknown key. The old loop continued searching after a match when the key was none of the three, and the fallback fell through to "". The shared helper returns "" right after storing the record. Both loaders are private and, apart from lookupValue, which nothing calls, only the three getters reach them, always with one of the three known keys, so callers cannot see the difference. The comment on the final return "" has to change, though. It currently says the line is reached for an unknown key as well, and after this change it is reached only when no complete record matches.

The comments also have to follow the new behaviour. The class header's sentence about filling all three fields gains the condition that the record must have all three values, and a record that lacks one is passed over. The comment on the cache fields can say that the three are only ever written together. The comment above the loop currently says a record missing any key makes getString throw and the catch turns that into "". That stops being true, so it is replaced with a description of the skip rules.

Nothing about file locations, the list layout, the flat layout or the key names changes. Files that are complete and well formed produce the same values through the same calls, in the same order of files. SdkServerUtil keeps calling getChannel, getPlatformId and getPlatformVersion and gets the same strings it gets today from valid data. From incomplete data it now gets "" consistently, instead of "" first and a stale partial value later.

A test should pin down four things. First, a matching record missing IPlatformId yields "" for every getter across repeated calls. Second, the flat fallback missing a key leaves the cache empty. Third, a non-object entry or an entry without CPackageName placed before the app's record does not prevent the match. Fourth, after one successful getter call the other two return their values without touching the files. A duplicate-package case, with an incomplete record followed by a complete one, should show that the complete one wins.

@@ -1,8 +1,9 @@
 /*
  * Reads the platform version, channel and platform id for the running app from JSON files on
  * external storage and keeps them in static fields. Each getter returns its cached value when
- * non-empty and otherwise calls loadConfigValue. A lookup that finds a matching record fills all
- * three fields, so one success serves the other getters without reading files again. When
+ * non-empty and otherwise calls loadConfigValue. A lookup that finds a matching record with all
+ * three values fills all three fields, so one success serves the other getters without reading
+ * files again. A record that lacks any of the values is passed over and changes no field. When
  * DEFAULT_APP_FLAG equals ProcessStep.STEP_BIND, only the second file is read. Otherwise the first
  * file is read, and the second is used only if reading the first throws.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Cache filled by either loader. Empty means not loaded yet, so a value that is itself an
-     * empty string causes a file read on every call.
+     * empty string causes a file read on every call. The three fields are only ever written
+     * together, from one complete record.
      */
     private static String platformVersion = "";
     private static String channel = "";
@@ -92,6 +94,27 @@
      */
     private static String lookupValue(String key) {
         return loadConfigValue(key);
+    }
+
+    /**
+     * Stores a complete record in the cache and returns the value for the requested key.
+     *
+     * @param record platform version, channel and platform id, in that order
+     * @param key    键
+     * @return 值
+     */
+    private static String applyRecord(String[] record, String key) {
+        platformVersion = record[0];
+        channel = record[1];
+        platformId = record[2];
+        if (KEY_PLATFORM_VERSION.equals(key)) {
+            return platformVersion;
+        } else if (KEY_CHANNEL.equals(key)) {
+            return channel;
+        } else if (KEY_PLATFORM_ID.equals(key)) {
+            return platformId;
+        }
+        return "";
     }
 
     private static String loadConfigValue(String key) {
@@ -113,31 +136,31 @@
             try {
                 JSONObject jsonObj = new JSONObject(fileData);
                 JSONArray jarr = jsonObj.getJSONArray("list");
-                // Records are matched by CPackageName against the package of SdkEntry's context,
-                // and the first match stores all three values. A record missing any of the keys
-                // makes getString throw, which the catch turns into "".
+                // Records are matched by CPackageName against the package of SdkEntry's context.
+                // Entries that are not objects or have no CPackageName are passed over, and so is a
+                // matching record that lacks any of the three values, so a later complete record
+                // for the same package can still be used. The first complete match stores all three
+                // values.
+                String packageName = SdkEntry.getInstance().getContext().getPackageName();
                 for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject obj = jarr.getJSONObject(i);
-                    if (obj.getString(KEY_PACKAGE_NAME).equals(SdkEntry.getInstance().getContext().getPackageName())) {
-                        Logger.debug(TAG, obj.toString());
-                        platformVersion = obj.getString(KEY_PLATFORM_VERSION);
-                        channel = obj.getString(KEY_CHANNEL);
-                        platformId = obj.getString(KEY_PLATFORM_ID);
-                        if (KEY_PLATFORM_VERSION.equals(key)) {
-                            return platformVersion;
-                        } else if (KEY_CHANNEL.equals(key)) {
-                            return channel;
-                        } else if (KEY_PLATFORM_ID.equals(key)) {
-                            return platformId;
-                        }
+                    JSONObject obj = jarr.optJSONObject(i);
+                    if (obj == null || !packageName.equals(obj.optString(KEY_PACKAGE_NAME))) {
+                        continue;
                     }
+                    String[] record = readRecord(obj);
+                    if (record == null) {
+                        Log.w(TAG, "warn 3");
+                        continue;
+                    }
+                    Logger.debug(TAG, obj.toString());
+                    return applyRecord(record, key);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "warn 3");
             }
         }
 
-        // Reached when no record matches or the key is not one of the three known keys.
+        // Reached when no complete record matches the package.
         return "";
     }
 
@@ -159,23 +182,37 @@
 
         if (!TextUtils.isEmpty(fileData)) {
             try {
-                JSONObject jsonObj;
-                jsonObj = new JSONObject(fileData);
-                platformVersion = jsonObj.getString(KEY_PLATFORM_VERSION);
-                channel = jsonObj.getString(KEY_CHANNEL);
-                platformId = jsonObj.getString(KEY_PLATFORM_ID);
-                if (KEY_PLATFORM_VERSION.equals(key)) {
-                    return platformVersion;
-                } else if (KEY_CHANNEL.equals(key)) {
-                    return channel;
-                } else if (KEY_PLATFORM_ID.equals(key)) {
-                    return platformId;
+                // The flat record is taken only when all three keys are present; otherwise the
+                // cache stays as it was and the method returns "".
+                String[] record = readRecord(new JSONObject(fileData));
+                if (record != null) {
+                    return applyRecord(record, key);
                 }
+                Log.w(TAG, "warn 4");
             } catch (JSONException e) {
                 Log.w(TAG, "warn 4");
             }
         }
         return "";
+    }
+
+    /**
+     * Reads platform version, channel and platform id from one record. Returns null when any of
+     * them is missing, so that a record is either taken whole or not at all.
+     *
+     * @param obj 记录
+     * @return the three values in that order, or null
+     */
+    private static String[] readRecord(JSONObject obj) {
+        try {
+            return new String[]{
+                    obj.getString(KEY_PLATFORM_VERSION),
+                    obj.getString(KEY_CHANNEL),
+                    obj.getString(KEY_PLATFORM_ID)
+            };
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
